Reward-with-extras events can vanish without a trace. When the SDK version code is below 4400, the extended reward-verification event is dropped without a word. When the app's reward listener was built against an older interface that lacks the extended method, the event is dropped too, and only an error log remains. An app in either situation loses the reward amount and the extra bundle and has no way to act on them. I want an optional way to receive these undeliverable events, on the main thread with their original values. Existing callers that don't opt in should behave exactly as today.

Today every binder event in this stub is relayed the same way. The event posts a Runnable to a Handler on the main looper, the Runnable reads the volatile callback into a local, and it calls the matching RewardVideoListener method if that local is non-null. onRewardVerifyExtra adds two extra gates inside that Runnable. It only forwards when SdkVersion.VERSION_CODE is at least 4400. When it does forward, it wraps the call in a try that catches AbstractMethodError, which is what a listener compiled against an interface without onRewardVerifyExtra produces.

Both gates end in a dead end. The comment above the version check says the event is silently dropped when the version code is lower. The comment in the catch says the listener gets nothing for that event and the error is only logged through android.util.Log. Either way the rewardVerify flag, the rewardAmount and the Bundle are gone. An integrator with an older listener, or one running against an older version code, has no hook to get them back. That is the gap. The class is the one place that knows an extended reward event arrived but could not be handed over, so the remedy belongs here.

I want an opt-in second receiver that is given exactly those undeliverable events. I'll declare a small nested public interface with one method taking the same three arguments, boolean, int and Bundle. I'll add a second constructor that accepts the listener plus that receiver. The existing single-argument constructor keeps its signature and delegates with a null receiver. Anyone who builds the stub today therefore gets byte-for-byte the same behaviour, because a null receiver means the new path does nothing.

I considered asking the listener itself to take a fallback, for example by routing the data into the legacy onRewardVerify. That method wants a reward name, an error code and an error message, and this event carries none of them. I would have to invent values or dig into Bundle keys, and those keys are a contract with the other process. I don't want to guess at that. Handing the three values over untouched to a separate receiver keeps the stub a pure relay, which is what every other method here is.

I also considered simply logging more, or always calling some default. Neither lets the app act on the reward, so neither closes the gap. A separate interface also works where the listener is too old to have the method, because the receiver is a distinct object the app writes against the current API.

The receiver gets its own volatile field, extraFallback, for the same reason callback is volatile. onDestroy runs on a binder thread, while the Runnable that reads the field runs on the main thread. release() will null it alongside callback and handler. Its comment currently says nothing in the class sets the listener again, and that now has to cover the fallback as well, which stays true because only the constructor assigns it a non-null value. The onDestroy comment lists what gets cleared, so it needs the fallback added. The file header says onDestroy clears both the listener and the handler, and that onRewardVerifyExtra is gated and guarded, so it needs the same correction plus a sentence about where stopped events now go.

Inside onRewardVerifyExtra the shape stays the same. I add an else branch to the version check and a call at the end of the catch block, after the existing Log.e, so the log line and its arguments are untouched. Both call sites go through one private helper, deliverUndeliveredExtra. The helper copies extraFallback into a local, checks it for null and calls it. This mirrors how every Runnable treats callback, so a concurrent onDestroy cannot slip between the check and the call. The helper runs inside the already-posted Runnable, so the receiver is called on the main looper, the same thread the listener would have used.

Consider an example. Say VERSION_CODE is below 4400 and the remote side sends rewardVerify true, rewardAmount 10 and some Bundle. Today the Runnable finds a listener, fails the version check and does nothing at all. With a receiver supplied, it takes the new else branch and the receiver gets true, 10 and that same Bundle instance. Without a receiver, the helper sees null and the result is still nothing, as before.

A second example. VERSION_CODE is 4400 or more, and the listener's class was compiled without onRewardVerifyExtra. Today the call throws AbstractMethodError, the catch logs the fixed tag and message, and the event ends there. Afterwards the same log line is written, and then the receiver, if present, gets the three values. A listener that does implement the method sees no difference, because neither fallback call site is reached on the success path.

There are edge cases to settle. The fallback calls sit inside the existing listener != null block. So if the stub was built with a null listener, or onDestroy has already cleared it, the receiver is not called either. That is deliberate: the receiver complements a listener that cannot take the event, and after onDestroy the instance must stay inert. Runnables queued on the old Handler before onDestroy still run, but they now find both fields null. If the receiver itself throws, the exception propagates on the main thread exactly as a throwing listener would today. I don't add a catch, because swallowing app exceptions is not this class's business.

VERSION_CODE may well be a compile-time constant. If so, one of the two branches of the version check is effectively dead in a given build. That is harmless: the else branch simply documents and handles the lower-version case for builds where it applies. The other event methods don't change at all; only the extended reward event has a way to go undelivered.

No other file needs to change for this. Nothing else in the program is known to construct the stub, and the one-argument constructor stays as it is. The new constructor and the nested interface are purely additive. The binder interface is unaffected, since no RemoteAdCallback method signature moves and no Bundle content is read or rewritten.

A test should pin down several behaviours. A listener that implements onRewardVerifyExtra receives the event and a supplied receiver is never called. A listener that throws AbstractMethodError from that method still triggers the log, and the receiver gets identical values, including the same Bundle reference. After onDestroy, an incoming onRewardVerifyExtra reaches neither the listener nor the receiver. The single-argument constructor never calls anything on the fallback path. Each check should drain the main looper, since delivery is always posted, and should also confirm that the calls happen on that looper.

@@ -1,9 +1,11 @@
 /*
  * Relays reward-video events from the RemoteAdCallback binder stub to a RewardVideoListener on the
  * main looper. Each event method posts a Runnable that reads the volatile listener and calls it
- * only if it is still set. onDestroy clears both the listener and the handler, which turns later
- * events and those still queued into no-ops. onRewardVerifyExtra is also gated on
- * SdkVersion.VERSION_CODE and guarded against listeners that lack that method.
+ * only if it is still set. onDestroy clears the listener, the optional fallback and the handler,
+ * which turns later events and those still queued into no-ops. onRewardVerifyExtra is also gated
+ * on SdkVersion.VERSION_CODE and guarded against listeners that lack that method; when either gate
+ * stops it, the event goes to an optional fallback receiver given at construction instead of being
+ * dropped.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -20,6 +22,15 @@
 
 public class RewardCallbackStub extends RemoteAdCallback.Stub {
 
+    /**
+     * Receives onRewardVerifyExtra events that the RewardVideoListener could not take, either
+     * because SdkVersion.VERSION_CODE is below 4400 or because the listener lacks that method.
+     * Called on the main looper with the arguments exactly as they arrived.
+     */
+    public interface UndeliveredRewardExtraListener {
+        void onRewardVerifyExtraUndelivered(boolean rewardVerify, int rewardAmount, Bundle info);
+    }
+
     private Handler handler;
 
     /**
@@ -28,17 +39,34 @@
      */
     private volatile RewardVideoListener callback;
 
+    /**
+     * Optional receiver for onRewardVerifyExtra events the listener cannot take; volatile for the
+     * same reason as callback.
+     */
+    private volatile UndeliveredRewardExtraListener extraFallback;
+
     public RewardCallbackStub(RewardVideoListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onRewardVerifyExtra events that cannot reach
+     * the listener are handed to extraFallback instead of being dropped. A null extraFallback
+     * keeps the old behaviour.
+     */
+    public RewardCallbackStub(RewardVideoListener callback, UndeliveredRewardExtraListener extraFallback) {
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
-    }
-
-    /**
-     * Reached only through onDestroy; nothing in this class sets the listener again, so the
-     * instance stays inert afterward.
+        this.extraFallback = extraFallback;
+    }
+
+    /**
+     * Reached only through onDestroy; nothing in this class sets the listener or the fallback
+     * again, so the instance stays inert afterward.
      */
     private void release() {
         callback = null;
+        extraFallback = null;
         handler = null;
     }
 
@@ -55,8 +83,8 @@
 
     @Override
     public void onDestroy() throws RemoteException {
-        // Only the listener and the handler are cleared; Runnables already queued on the old
-        // Handler still run but see a null listener.
+        // The listener, the fallback and the handler are cleared; Runnables already queued on the
+        // old Handler still run but see a null listener.
         release();
     }
     @Override
@@ -165,21 +193,36 @@
             public void run() {
                 RewardVideoListener listener = callback;
                 if (listener != null) {
-                    // Only forwarded when SdkVersion.VERSION_CODE is at least 4400. Otherwise the event
-                    // is silently dropped.
+                    // Only forwarded to the listener when SdkVersion.VERSION_CODE is at least 4400.
+                    // Otherwise the event goes to the fallback, if one was given.
                     if (SdkVersion.VERSION_CODE >= 4400) {
                         // 监听方未实现该方法时会抛出 AbstractMethodError
                         try {
                             listener.onRewardVerifyExtra(rewardVerify, rewardAmount, info);
                         } catch (AbstractMethodError e) {
-                            // When the method is missing, the listener gets nothing for this
-                            // event; the error is only logged through android.util.Log.
+                            // When the method is missing, the error is logged through
+                            // android.util.Log and the event is handed to the fallback, if one
+                            // was given.
                             Log.e(decrypt_string.decrypt(new int[]{1178, 200, 255, 237, 251, 232, 254, 204, 243, 254, 255, 245, 214, 243, 233, 238, 255, 244, 255, 232, 211, 247, 234, 246}),
                                     decrypt_string.decrypt(new int[]{52727, 152, 153, 165, 146, 128, 150, 133, 147, 182, 133, 133, 158, 129, 146, 147, 215, 109277, 104041, 114247, 78582}));
+                            deliverUndeliveredExtra(rewardVerify, rewardAmount, info);
                         }
+                    } else {
+                        deliverUndeliveredExtra(rewardVerify, rewardAmount, info);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Hands an onRewardVerifyExtra event the listener could not take to the fallback, if one is
+     * still set. Runs on the main looper, inside the Runnable posted by onRewardVerifyExtra.
+     */
+    private void deliverUndeliveredExtra(boolean rewardVerify, int rewardAmount, Bundle info) {
+        UndeliveredRewardExtraListener fallback = extraFallback;
+        if (fallback != null) {
+            fallback.onRewardVerifyExtraUndelivered(rewardVerify, rewardAmount, info);
+        }
+    }
 }
